The filter drawer on the goods list mixes what the user is still choosing with what the list is actually filtered by. Tapping a price chip and then swiping the drawer shut, without confirming, still sends that chip's range on the next refresh, sort tab or paging request. Pressing reset and closing the drawer silently drops the confirmed brand from later requests, while the drawer keeps showing choices that were never applied. Only a confirm should change the query. Closing the drawer any other way should discard unconfirmed choices and show the last confirmed filters again.

Today the drawer keeps two kinds of state, and only the brand has a clean split. The brand grid writes its choice into brands, and confirm copies that into brandsId, which is what getList sends. Price has no such split. The chip handler writes min and max straight away, the text watchers clear them on any typed change, confirm overwrites them with normalized values, and getList sends those same min and max fields. So the pending price is the query price.

The effect is easy to trigger. Suppose nothing has been confirmed, the user opens the drawer, taps the "100-199元" chip and swipes the drawer closed. min is "100" and max is "199". A pull to refresh, a sort tab tap, load-more or a "sale_change" event all call getList, which sends min "100" and max "199", although the user never confirmed anything. The comment at the top of the class says the drawer filters only reach the query on confirm, and for price that is false.

Reset has the mirror problem. It clears brandsId as well as brands, and it clears min and max. Its comment says it only clears state and the list is not reloaded until confirm. Yet after a reset, if the user closes the drawer without confirming, every later getList call runs without the brand and without the price. The list still shows the old filtered results, but paging and refresh now query something else. Take a confirmed "0-99元" chip. After confirm, min is "" and max is "99". Reset and close the drawer, then pull to refresh, and the request goes out with min "" and max "" and brandsId "".

The drawer UI also drifts. onDrawerClosed is empty, so an unconfirmed chip or brand stays highlighted the next time the drawer opens. The drawer then shows choices that do not match the list behind it.

What I want is the same split for price that brand already has, plus a way to put the drawer back to the confirmed state. I add queryMin and queryMax as the confirmed bounds, and getList sends those instead of min and max. min and max stay as the pending values. The chip handler and both watchers keep writing them exactly as they do now, so none of that interaction logic needs to change.

Confirm is the only place that writes the query. After the existing parse and the check against max, it still copies brands into brandsId. It now writes the normalized bounds into queryMin and queryMax instead of back into min and max. A zero price still becomes an empty string, so "0-99元" still queries "" and "99", and "600元+" still queries "600" and "". The request parameters for a confirmed filter are the same as before; only unconfirmed changes stop leaking into them.

Restoring the drawer needs a snapshot of what was confirmed, not only the query values. Those are normalized: a typed "0" and an untouched box both end up as "". I record three things on confirm. The first is the index of the selected chip, found by scanning priceAdapter for isSelect, or -1 if none. The other two are the raw text of the min and max boxes. The brand needs no extra field, because brandsId already is the confirmed brand.

Then onDrawerClosed calls a restore method. It sets brands back to brandsId and marks only the brand whose id equals brandsId, treating an empty brandsId as no selection so items with an empty id are never matched. It selects only the chip at the recorded index, and sets min and max from that chip, or to empty strings when the index is -1. Last, it puts the recorded text back into both boxes.

The boxes are the delicate part. Each watcher clears the chip selection and min and max on any text change, unless its isPressMin or isPressMax flag is set. setText on the boxes fires the watchers even when the text does not change. The chip handler already relies on this, since it sets both flags and then calls setText(""), usually on empty boxes. I use the same guard. I raise both flags after restoring chips and min and max, then set the text, so a restored chip is not wiped by its own restore. I update the comment on those flags so it no longer names the chip handler as the only place that sets them.

Why restore on every close and not only when confirm was skipped? Confirm calls closeDrawers, so onDrawerClosed follows every confirm too. At that point the snapshot equals the pending state, so restoring is harmless. A chip selection comes back as the same chip with the same min and max. Typed input comes back as the same text, with no chip, and min and max are set empty by the restore even though confirm had copied the boxes into them. The next confirm copies the boxes in again. One rule with no extra flag is simpler than tracking how the drawer was closed. It also covers swiping, tapping the scrim and the back key alike.

I also considered making reset reload the list immediately, which would remove the drift in the other direction. But that contradicts the documented behaviour, where reset only clears and confirm applies. It would also fire a request for what may just be a step towards new choices. Instead reset now clears only the pending fields: the chip and brand highlights, brands, min, max and the boxes. It leaves brandsId and the query bounds alone. Reset followed by confirm still clears everything, because confirm copies the empty pending state into the query. Reset followed by closing the drawer brings back the confirmed chip and brand. This is the one behaviour change a user notices beyond the bug fix, and the class comment and reset comment now say so.

Edge cases. A failed confirm, whether a parse error or a minimum above the maximum, returns before anything is copied, so the query and snapshot stay untouched and the drawer stays open. The brand list loads once at start, when brandsId is still "", so no selection needs to be reapplied when it arrives. Restoring an index of -1 is the initial state and just clears everything. The typed-input example runs like this. Type 50 and 80 and confirm. queryMin is "50", queryMax is "80", the snapshot holds "50", "80" and -1. Then type 70 into the max box and swipe the drawer shut. Under the present lines, the watcher has already cleared min and max, so refresh sends "" and "", and the box keeps showing 70. With the new lines the box goes back to 80, and refresh sends "50" and "80".

A test should pin down several things. After a chip tap and a close without confirm, getList must send the previous query bounds and the chip must no longer be selected. After confirm, reset and close, the confirmed brand and chip must be highlighted again and still sent. After confirm with typed values, the boxes must come back with the typed text and no chip selected. Finally, the "0-99元" and "600元+" chips must still produce "" and "99", and "600" and "".

@@ -42,7 +42,9 @@
 
 /**
  * Goods list screen with a search bar, sort tabs and a filter drawer for brand and price. The
- * drawer filters only reach the query when the confirm button is pressed.
+ * drawer filters only reach the query when the confirm button is pressed. Closing the drawer any
+ * other way puts it back to the last confirmed filters, so the drawer always shows what the list
+ * is filtered by.
  */
 public class TaskActivity extends BindingBaseActivity<ActivityTaskBinding> implements View.OnClickListener, GoodsPresenter.GoodsView, BrandsPresenter.BrandsView {
 
@@ -73,12 +75,29 @@
      */
     private String promotionType = "0";
 
+    /**
+     * Pending price bounds from the drawer, set by a chip or copied from the typed boxes on
+     * confirm. They reach the query only when confirm copies them into queryMin and queryMax.
+     */
     private String min = "";
     private String max = "";
-
-    /**
-     * Set just before the price chip handler clears the input boxes. The next text change on each
-     * box is then skipped, so clearing the boxes does not deselect the chip that was just chosen.
+    /**
+     * Confirmed price bounds sent by getList. A bound of 0 is kept as an empty string.
+     */
+    private String queryMin = "";
+    private String queryMax = "";
+    /**
+     * Drawer state as it was on the last confirm. Closing the drawer without confirming puts the
+     * brand grid, price chips and typed boxes back to this state. -1 means no chip was chosen.
+     */
+    private int confirmedPricePosition = -1;
+    private String confirmedMinInput = "";
+    private String confirmedMaxInput = "";
+
+    /**
+     * Set just before the price chip handler clears the input boxes, and before the drawer
+     * restores the confirmed box text. The next text change on each box is then skipped, so this
+     * programmatic change does not deselect the chip that was just chosen or restored.
      */
     private boolean isPressMin = false;
     private boolean isPressMax = false;
@@ -263,7 +282,8 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
+                // Unconfirmed choices are dropped; after a confirm this changes nothing visible.
+                restoreConfirmedFilters();
             }
 
             @Override
@@ -311,11 +331,11 @@
     }
 
     /**
-     * Sends brandsId, the confirmed brand, not the pending one. page must be reset to 1 before
-     * calling for a fresh query.
+     * Sends brandsId, queryMin and queryMax, the confirmed filters, not the pending ones. page
+     * must be reset to 1 before calling for a fresh query.
      */
     public void getList() {
-        goodsPresenter.getGoodsList(mActivity, "", "", page, promotionType, min, max, brandsId, sortType, goodsName, "", this);
+        goodsPresenter.getGoodsList(mActivity, "", "", page, promotionType, queryMin, queryMax, brandsId, sortType, goodsName, "", this);
     }
 
     @Override
@@ -333,8 +353,9 @@
             }
             brandAdapter.notifyDataSetChanged();
             brands = "";
-            // Reset only clears state; the list is not reloaded until confirm is pressed.
-            brandsId = "";
+            // Reset only clears the pending drawer state. brandsId and the query price bounds
+            // keep filtering the list until confirm is pressed, and closing the drawer without
+            // confirming brings the confirmed choice back.
             min = "";
             max = "";
             mBinding.etMin.setText("");
@@ -377,15 +398,20 @@
             // A price of 0 is sent as an empty string, meaning no bound. The "0-99" chip therefore
             // queries min "" and max "99".
             if (minPrice - 0 == 0) {
-                min = "";
+                queryMin = "";
             } else {
-                min = minPrice + "";
+                queryMin = minPrice + "";
             }
             if (maxPrice - 0 == 0) {
-                max = "";
+                queryMax = "";
             } else {
-                max = maxPrice + "";
-            }
+                queryMax = maxPrice + "";
+            }
+
+            // Remember what the drawer showed, so closing it later can bring this state back.
+            confirmedMinInput = mBinding.etMin.getText().toString();
+            confirmedMaxInput = mBinding.etMax.getText().toString();
+            confirmedPricePosition = findSelectedPricePosition();
 
             LogUtils.d(minPrice + "******" + maxPrice);
 
@@ -509,6 +535,51 @@
     public void brandList(List<BrandBean> list) {
         brandAdapter.setNewInstance(list);
     }
+
+    /**
+     * Puts the drawer back to the last confirmed filters and drops any pending brand or price
+     * choice. Runs on every drawer close; after a confirm the pending state already matches.
+     */
+    private void restoreConfirmedFilters() {
+        brands = brandsId;
+        for (int i = 0; i < brandAdapter.getItemCount(); i++) {
+            BrandBean brandBean = brandAdapter.getItem(i);
+            brandBean.setSelect(!TextUtils.isEmpty(brandsId) && brandsId.equals(brandBean.getId()));
+        }
+        brandAdapter.notifyDataSetChanged();
+
+        min = "";
+        max = "";
+        for (int i = 0; i < priceAdapter.getItemCount(); i++) {
+            PriceBean priceBean = priceAdapter.getItem(i);
+            boolean select = i == confirmedPricePosition;
+            priceBean.setSelect(select);
+            if (select) {
+                min = priceBean.getMin();
+                max = priceBean.getMax();
+            }
+        }
+        priceAdapter.notifyDataSetChanged();
+
+        // Same guard as the chip handler: these programmatic changes must not clear the chip
+        // that was just restored.
+        isPressMin = true;
+        isPressMax = true;
+        mBinding.etMin.setText(confirmedMinInput);
+        mBinding.etMax.setText(confirmedMaxInput);
+    }
+
+    /**
+     * Index of the selected price chip, or -1 when none is selected.
+     */
+    private int findSelectedPricePosition() {
+        for (int i = 0; i < priceAdapter.getItemCount(); i++) {
+            if (priceAdapter.getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void scrollToTop() {
         // Resets the collapsing app bar offset to 0 so the header expands again along with the
         // list scroll.
